The completion ring on the event form is kept up to date from two places in the presenter. The initial value is set when the form's repository is built, and a second copy of the same call sits inside an anonymous repository subclass that refreshes it after each stored value. The counting itself is one long nested expression. Anyone changing how the ring is fed has to find and change both call sites and untangle that expression. I want a single place that computes and pushes the percentage, with both the initial refresh and the per-value refresh going through it. The repository handed to the form and the percentages it reports must stay exactly as they are.

Today `dataEntryRepository` builds an `EventFieldMapper`, calls `activityPresenter.updatePercentage(completionPercentage(mapper))` once, and then returns an anonymous `EventRepository` subclass. That subclass overrides `updateField`, delegates to `super.updateField`, and repeats the same `activityPresenter.updatePercentage(completionPercentage(mapper))` line before returning the updated model. The percentage logic therefore has two call sites that must agree. `completionPercentage` only returns a float, so pushing it to the activity is left to each caller.

The helper packs two of its three repository queries into one return statement. It loads the event to learn its program stage, counts that stage's data elements, counts the event's data values, and hands both counts straight to `mapper.calculateCompletionPercentage`. It is correct, but hard to read, and the two counts have no names.

I will turn the helper into a method that does the whole job: it computes the percentage and passes it to `activityPresenter.updatePercentage`. Both refreshes then call that one method, and neither caller deals with the float. Inside it, the two counts become named locals, `dataElementCount` and `valueCount`, before they go to the mapper. The queries stay the same and run in the same order: the event, then the stage's data elements, then the data values. The argument order to `calculateCompletionPercentage` also stays the same.

The anonymous subclass moves into a private inner class, `CompletionTrackingRepository`, at the bottom of the presenter. It keeps the mapper in a field and calls the shared refresh after `super.updateField`. `dataEntryRepository` then reads as three steps: build the mapper, refresh once, return the tracking repository. The class is private and returned as `EventRepository`, so the public signature is unchanged. The fragment and the test that pass the repository into the form model still get an `EventRepository` that behaves as before.

I choose a non-static inner class rather than a static nested one so it can reach `eventUid`, `d2` and the refresh method without extra constructor parameters. Passing `eventUid` and `d2` to the `super(...)` call of an inner class is legal, because the enclosing instance exists before the superclass constructor runs. The anonymous class already relies on the same constructor, so `EventRepository` is known to be subclassable with those three arguments.

I also consider leaving the anonymous class in place and only merging the two calls into the shared method. That would remove the duplicated line, but `dataEntryRepository` would still contain a large override. Naming the class keeps the construction method short and says what the override is for. I do not cache the event's program stage between refreshes. That would change when the database is read, which is a separate decision from this cleanup.

Behaviour stays the same. Take an event whose stage has 10 data elements and 4 stored values. Today, building the repository sends `calculateCompletionPercentage(10, 4)` to `updatePercentage`. After the change, the refresh sends the same result, computed from `dataElementCount` 10 and `valueCount` 4. When a fifth value is stored through `updateField`, both versions first run `super.updateField`, then push `calculateCompletionPercentage(10, 5)`, then return the model from the superclass. The order of storing and refreshing does not change, so the ring never shows a count from before the value was saved.

The existing test builds the presenter, wraps its repository in a form model, and clicks the action button. It should keep passing unchanged. A useful addition would mock the data value count before and after a field update and verify that `updatePercentage` is called twice. The first call should use the initial count and the second the count after the update, which pins down that both paths go through the shared refresh.

@@ -30,24 +30,18 @@
     /** The event's form repository; each stored value updates the completion ring. */
     public EventRepository dataEntryRepository(FieldViewModelFactory fieldFactory) {
         EventFieldMapper mapper = new EventFieldMapper(fieldFactory);
-        activityPresenter.updatePercentage(completionPercentage(mapper));
-        return new EventRepository(fieldFactory, eventUid, d2) {
-            @Override
-            public FieldUiModel updateField(FieldUiModel item, String value, List<String> valueSet,
-                    List<String> legendSet, List<String> original) {
-                FieldUiModel updated = super.updateField(item, value, valueSet, legendSet, original);
-                activityPresenter.updatePercentage(completionPercentage(mapper));
-                return updated;
-            }
-        };
+        refreshCompletionPercentage(mapper);
+        return new CompletionTrackingRepository(fieldFactory, mapper);
     }
 
-    /** The share of the stage's data elements that hold a value in the event. */
-    private float completionPercentage(EventFieldMapper mapper) {
+    /** Pushes the share of the stage's data elements that hold a value in the event to the completion ring. */
+    private void refreshCompletionPercentage(EventFieldMapper mapper) {
         Event event = d2.eventModule().events().uid(eventUid).blockingGet();
-        return mapper.calculateCompletionPercentage(
-                d2.programModule().programStageDataElements().byProgramStage().eq(event.programStage()).blockingCount(),
-                d2.trackedEntityModule().trackedEntityDataValues().byEvent().eq(eventUid).blockingCount());
+        int dataElementCount = d2.programModule().programStageDataElements()
+                .byProgramStage().eq(event.programStage()).blockingCount();
+        int valueCount = d2.trackedEntityModule().trackedEntityDataValues()
+                .byEvent().eq(eventUid).blockingCount();
+        activityPresenter.updatePercentage(mapper.calculateCompletionPercentage(dataElementCount, valueCount));
     }
 
     /** The completion dialog's main or secondary action: complete the event, leave it open, or stay on the form. */
@@ -66,4 +60,23 @@
     public void onActionButtonClick() {
         activityPresenter.onBackClick();
     }
+
+    /** The event's form repository that refreshes the completion ring after every stored value. */
+    private class CompletionTrackingRepository extends EventRepository {
+
+        private final EventFieldMapper mapper;
+
+        CompletionTrackingRepository(FieldViewModelFactory fieldFactory, EventFieldMapper mapper) {
+            super(fieldFactory, eventUid, d2);
+            this.mapper = mapper;
+        }
+
+        @Override
+        public FieldUiModel updateField(FieldUiModel item, String value, List<String> valueSet,
+                List<String> legendSet, List<String> original) {
+            FieldUiModel updated = super.updateField(item, value, valueSet, legendSet, original);
+            refreshCompletionPercentage(mapper);
+            return updated;
+        }
+    }
 }
